Two properties of the expanded worker record carry numbers inside strings: the count of dependent family members and the identifier of the non-EU worker status. Any caller that wants them as numbers has to parse them by hand, and empty or malformed values from the service make that parsing throw. I would like numeric access to both values on the record itself. It should give no value, rather than an exception, when the data is missing or unusable. Setting them from numbers should also be possible. The XML exchanged with the service must stay exactly as it is.

The class is the JAXB binding for the expanded worker record and extends AnagraficaLavoratore. It uses field access, so every non-static, non-transient field is marshalled and the getters and setters are plain Java conveniences. Every property except idQuestura is a String, and the field comments already point out the awkward ones. numFamiliariCarico is a count carried as a string, and its comment warns that numeric use needs parsing that can fail on empty or non-numeric input. idStatusLavExtraUE is an identifier kept as a string. Its comment contrasts it with idQuestura, which is bound as a boxed Long.

The weakness is that the class leaves the parsing to every caller. Right now getNumFamiliariCarico returns the raw string, so "3" comes back as "3", an empty element comes back as "", and a nil element comes back as null. A caller who writes Integer.parseInt on that result gets a NumberFormatException for "" and for something like "tre". Calling it on null throws as well. The same applies to idStatusLavExtraUE. Every consumer of visualizzaDettaglioLavoratoreEspanso that needs these as numbers has to repeat the trim, the null check and the try/catch. That repetition belongs next to the data.

I cannot change the field types. The comment on idStatusLavExtraUE says to keep the types as they are to match the schema. Turning the count into an Integer field would also change how an empty or odd value is unmarshalled, and it would break the existing String getters and setters that callers use. So the string fields and their accessors stay exactly as they are. I add typed accessors beside them: getNumFamiliariCaricoAsInteger with setNumFamiliariCaricoAsInteger, and getIdStatusLavExtraUEAsLong with setIdStatusLavExtraUEAsLong.

I considered overloading the existing setters with an Integer or Long parameter and rejected it. A call like setNumFamiliariCarico(null) would become ambiguous at compile time, and that would break code that compiles today. Distinct names avoid the ambiguity. Because the class uses XmlAccessType.FIELD and adds no new fields, JAXB ignores the new methods. The propOrder list, which must name every field exactly once, needs no change.

The new getters return null rather than throw. This matches how the class already treats absent data: a nil element becomes null, and the idQuestura field comment tells callers to check before unboxing. An empty string or garbage from the service is handled the same way as a nil element, which keeps the contract simple for callers. The raw string getter is still there for anyone who needs to tell the cases apart or log the original text.

The parsing goes into two private static helpers, parseLong and parseInteger. Each one returns null for null, trims surrounding whitespace, returns null for a blank result, and otherwise calls Long.valueOf or Integer.valueOf, catching NumberFormatException and returning null. Static methods are not bound by JAXB, so they are safe on a binding class. I keep two helpers instead of parsing everything as Long and narrowing. Narrowing would quietly wrap a huge count into a wrong int, whereas Integer.valueOf rejects an out-of-range value and the helper then returns null.

The count has one extra rule. A negative number of dependents makes no sense, so getNumFamiliariCaricoAsInteger returns null for "-1" as well. The setter throws IllegalArgumentException for a negative Integer, so the class never writes a value it would refuse to read back. A null argument stores null, which the setter comment already says is marshalled as a nil element. The identifier gets no sign check, because nothing in the class says what range the service uses for it. setIdStatusLavExtraUEAsLong simply stores value.toString(), or null.

Some worked examples. With numFamiliariCarico set to "3", the present getter returns "3" and the new typed getter returns 3. With " 2 " the present getter returns " 2 " and Integer.parseInt on it throws; the new getter trims and returns 2. With "" or "tre" the new getter returns null instead of throwing, and with "-1" it also returns null. With idStatusLavExtraUE set to "12", getIdStatusLavExtraUEAsLong returns 12L. Going the other way, setNumFamiliariCaricoAsInteger(4) stores "4", so the element is marshalled as 4, which is exactly what setNumFamiliariCarico("4") produces today.

Round-tripping is not perfectly symmetric, and I accept that on purpose. A value read as " 2 " and written back through the typed setter becomes "2". Callers who need the service's text preserved byte for byte keep using the String accessors, which are unchanged. The typed setters only ever write canonical decimal text with no padding. That is the least surprising form to send to the service.

Some comments become incomplete once the accessors exist, so I update them. The numFamiliariCarico field comment currently says numeric use requires parsing that may fail. After the change, the typed accessors do that parsing and yield null, so the comment should say that. The idStatusLavExtraUE comment keeps its instruction about the schema type and adds that a numeric view is available without changing what is bound. I also add a short paragraph to the class javadoc, so readers of the API learn that these two string-coded numbers have typed companions and that those companions do not affect the XML.

Nothing else changes. AnagraficaLavoratore still lists this class in XmlSeeAlso, ObjectFactory still creates it with the no-argument constructor, and visualizzaDettaglioLavoratoreEspanso still returns it. The existing test that reads getCodCpiCompentenza keeps getting the same string, because no existing getter, setter or field is touched. Element names, element order and nillability stay as they are, since those come from the field annotations and the propOrder list, neither of which changes.

The typed getters do not cache anything. They parse the current field value on every call, so a later call to the String setter is reflected immediately. Adding a transient field for a cache would only create a second copy that could go stale, even though being transient would keep it out of the binding under field access. The parsing is cheap enough that caching buys nothing.

A test should cover each parsing outcome. For the count: "3" gives 3, " 2 " gives 2, "" gives null, "tre" gives null, "-1" gives null, and a null field gives null. Setting 4 through the typed setter should make getNumFamiliariCarico return "4", and setting null should clear it. A negative argument to setNumFamiliariCaricoAsInteger should throw IllegalArgumentException and leave the previous value in place. For the identifier, "12" gives 12L and "abc" gives null. One case should use a count larger than Integer.MAX_VALUE, such as "3000000000", to show it gives null rather than a wrapped number.

A marshalling test would also be worthwhile. It should set the count and the identifier through the typed setters, marshal the record, and compare the result with the same record built through the String setters. That confirms the new methods leave the wire format unchanged.

@@ -8,6 +8,10 @@
 /**
  * <p>
  * Java class for AnagraficaLavoratoreEspansa complex type.
+ * <p>
+ * The string-coded numeric properties numFamiliariCarico and idStatusLavExtraUE also have typed
+ * accessors. These parse the stored string on each call and return null instead of throwing on
+ * missing or unusable input. They are not bound to XML, so the exchanged document does not change.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -78,11 +82,12 @@
   @XmlElement(required = true, type = Long.class, nillable = true)
   protected Long                               idQuestura;
   // This identifier is a string, unlike idQuestura, which is numeric. Keep the two types as they
-  // are to match the schema.
+  // are to match the schema. A numeric view is available through the AsLong accessors without
+  // changing what is bound.
   @XmlElement(required = true, nillable = true)
   protected String                             idStatusLavExtraUE;
-  // The count is carried as a string, so numeric use requires parsing, and that parsing may fail
-  // on empty or non-numeric input.
+  // The count is carried as a string. The AsInteger accessors parse it and give null on empty,
+  // non-numeric or negative input instead of failing.
   @XmlElement(required = true, nillable = true)
   protected String                             numFamiliariCarico;
   @XmlElement(required = true, nillable = true)
@@ -652,6 +657,30 @@
   }
 
   /**
+   * Gets the value of the idStatusLavExtraUE property as a number.
+   * 
+   * @return
+   *     the parsed {@link Long }, or null when the property is null, blank
+   *     or not a valid number
+   *     
+   */
+  public Long getIdStatusLavExtraUEAsLong() {
+    return parseLong(idStatusLavExtraUE);
+  }
+
+  /**
+   * Sets the value of the idStatusLavExtraUE property from a number.
+   * 
+   * @param value
+   *     allowed object is
+   *     {@link Long }; null is stored as null and written out as nil
+   *     
+   */
+  public void setIdStatusLavExtraUEAsLong(Long value) {
+    this.idStatusLavExtraUE = (value == null) ? null : value.toString();
+  }
+
+  /**
    * Gets the value of the numFamiliariCarico property.
    * 
    * @return
@@ -676,6 +705,39 @@
   }
 
   /**
+   * Gets the value of the numFamiliariCarico property as a number.
+   * 
+   * @return
+   *     the parsed {@link Integer }, or null when the property is null, blank,
+   *     not a valid number or negative
+   *     
+   */
+  public Integer getNumFamiliariCaricoAsInteger() {
+    Integer count = parseInteger(numFamiliariCarico);
+    if (count == null || count.intValue() < 0) {
+      return null;
+    }
+    return count;
+  }
+
+  /**
+   * Sets the value of the numFamiliariCarico property from a number.
+   * 
+   * @param value
+   *     allowed object is
+   *     {@link Integer }; null is stored as null and written out as nil
+   * @throws IllegalArgumentException
+   *     if the value is negative
+   *     
+   */
+  public void setNumFamiliariCaricoAsInteger(Integer value) {
+    if (value != null && value.intValue() < 0) {
+      throw new IllegalArgumentException("numFamiliariCarico must not be negative: " + value);
+    }
+    this.numFamiliariCarico = (value == null) ? null : value.toString();
+  }
+
+  /**
    * Gets the value of the numTelCell property.
    * 
    * @return
@@ -771,4 +833,37 @@
     this.siglaProvDomicilio = value;
   }
 
+  // Parses a string-coded number, ignoring surrounding whitespace. Null, blank or non-numeric
+  // input gives null instead of an exception. Being static, this is not bound by JAXB.
+  private static Long parseLong(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Same as parseLong, but out-of-range values give null rather than a narrowed result.
+  private static Integer parseInteger(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
